The forgot-password steps are written out by hand in several account tests. Opening the forgot-password dialog from a log-in screen and typing the phone appears three times, twice in one test. Requesting a reset code directly and starting the code screen without the dialog appears twice. Each copy must stay in step with the others. If the dialog's fields or the code screen's extras change, the copies can drift apart and the tests start exercising slightly different set-ups. I want each of these set-ups written once and reused, with every test still checking exactly what it checks today.

Two set-up sequences repeat across the forgot-password tests. The first opens the dialog. It clicks R.id.forgotPassword on a log-in screen, takes the view of the first DialogFragment through the dialog helper, and sets the phone into its R.id.email field. forgotPassword does this once. forgotPasswordDialogsReportFailuresAndMayBeCancelled does it twice per screen class: once into a variable named dialog and once into one named again.

The second sequence skips the dialog entirely. It posts to forgot_pass_cust with the phone, builds an Intent for ForgetPassOTPActivity carrying the "phone" extra, and sets the screen up with Robolectric. passwordChangesRejectMismatchWrongPasswordAndWrongCode and forgotPasswordOtpReportsServerErrorsAndLostConnections each spell out those three lines.

The duplication is plain in the code. Nothing but copying keeps the copies identical. The JSON body, the extra name and the field id are each repeated as literals.

I will add two private static helpers next to the existing dialog and fragment helpers. The first takes the log-in FragmentActivity and the phone. It does the click, fetches the dialog view, types the phone, and returns that view. The second takes the phone, makes the post, builds the Intent, and returns the set-up ForgetPassOTPActivity.

I type the first helper's parameter as FragmentActivity, because the dialog helper already requires one. The cancellation test holds its screen as a FragmentActivity, and forgotPassword passes a LoginActivity, which the dialog helper already accepts there.

The helpers do nothing beyond the existing lines. Clicking happens before dialog is called, so the looper idle inside dialog still runs after the click and attaches a pending dialog commit.

I considered also folding the send click into the dialog helper, since two of the three uses send immediately. The cancellation test, though, first needs the bare dialog view for its fails loop, its second send and its cancel click. Returning the view and letting callers click send keeps one helper for all three uses.

I also looked at the one-digit wrong-code expression shared with the register test. That belongs to the sign-up flow as much as to the reset flow, so I leave it out of this change.

Call sites shrink as follows. forgotPassword becomes a single line that sends through the returned view. The cancellation test keeps a local View dialog for the fails lambda, which stays effectively final. Its second opening becomes a one-line send, replacing the again variable.

In the two direct-start tests, the Intent variable start disappears. Neither test uses it after building the screen. The passwordChanges test names its later Intent next, so nothing clashes.

The comment in the password-change test that explained the direct request moves into the helper's doc comment. A short remark stays at the call site. The comment about changing one digit remains true, since the wrong-code typing is untouched.

Take phone "5550001" in forgotPasswordOtpReportsServerErrorsAndLostConnections. Today the test posts {"phone":"5550001"} to forgot_pass_cust. It then starts ForgetPassOTPActivity with extra phone=5550001 and reads the decor view for the fails calls. With the helper, the same post and the same Intent happen inside resetCodeScreen, and root is taken from the returned screen. The resend and verify faults then behave exactly as before.

In the cancellation test with LoginDetailActivity, the second opening today clicks forgotPassword, idles, finds the dialog, types the phone and clicks send. Afterwards forgotDialog performs the first four of those steps in the same order, and the caller clicks send on the returned view. The pause and stop and the follow to ForgetPassOTPActivity then run unchanged.

No assertion is dropped or loosened. Every test still performs the same requests and clicks in the same order, so the refactor changes no checked behaviour.

@@ -188,10 +188,7 @@
     public void forgotPassword() {
         String phone = Backend.account("old9");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.forgotPassword);
-        View dialog = dialog(login).getView();
-        ((TextView) dialog.findViewById(R.id.email)).setText(phone);
-        dialog.findViewById(R.id.send).performClick();
+        forgotDialog(login, phone).findViewById(R.id.send).performClick();
         ForgetPassOTPActivity otp = follow(login, ForgetPassOTPActivity.class);
         String first = Backend.server.otp(phone);
         otp.findViewById(R.id.resend_code).performClick();
@@ -402,11 +399,8 @@
         Backend.until(() -> "Current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(change).getNextStartedActivity());
 
-        // Requests a reset code directly, so the code screen can be opened without going through
-        // the dialog.
-        Backend.post("forgot_pass_cust", "{\"phone\":\"" + phone + "\"}");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ForgetPassOTPActivity.class).putExtra("phone", phone);
-        ForgetPassOTPActivity otp = Robolectric.buildActivity(ForgetPassOTPActivity.class, start).setup().get();
+        // The code screen is opened directly, without going through the dialog.
+        ForgetPassOTPActivity otp = resetCodeScreen(phone);
         String right = Backend.server.otp(phone);
         // Changes one digit, as in the register test, to get a wrong code of the right length.
         type(otp, R.id.otp_view, (right.charAt(0) == '0' ? "1" : "0") + right.substring(1));
@@ -482,9 +476,7 @@
     @Test
     public void forgotPasswordOtpReportsServerErrorsAndLostConnections() {
         String phone = Backend.account("pw");
-        Backend.post("forgot_pass_cust", "{\"phone\":\"" + phone + "\"}");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ForgetPassOTPActivity.class).putExtra("phone", phone);
-        ForgetPassOTPActivity otp = Robolectric.buildActivity(ForgetPassOTPActivity.class, start).setup().get();
+        ForgetPassOTPActivity otp = resetCodeScreen(phone);
         View root = otp.getWindow().getDecorView();
         for (int fault : new int[]{500, 0}) {
             fails(root, "forgot_pass_resend_otp", fault, () -> click(otp, R.id.resend_code));
@@ -504,9 +496,7 @@
         for (Class<? extends FragmentActivity> screen : new Class[]{LoginActivity.class, LoginDetailActivity.class}) {
             ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(screen).setup();
             FragmentActivity login = controller.get();
-            click(login, R.id.forgotPassword);
-            View dialog = dialog(login).getView();
-            ((TextView) dialog.findViewById(R.id.email)).setText(phone);
+            View dialog = forgotDialog(login, phone);
             for (int fault : new int[]{500, 0}) fails(dialog, "forgot_pass_cust", fault, () -> dialog.findViewById(R.id.send).performClick());
             // Sent again and then cancelled before the answer arrives. executePendingTransactions
             // removes the dialog, and settle delivers the answer, which must open nothing.
@@ -515,10 +505,7 @@
             login.getSupportFragmentManager().executePendingTransactions();
             Backend.settle();
             assertNull(shadowOf(login).getNextStartedActivity());
-            click(login, R.id.forgotPassword);
-            View again = dialog(login).getView();
-            ((TextView) again.findViewById(R.id.email)).setText(phone);
-            again.findViewById(R.id.send).performClick();
+            forgotDialog(login, phone).findViewById(R.id.send).performClick();
             controller.pause().stop();
             follow(login, ForgetPassOTPActivity.class);
         }
@@ -604,6 +591,24 @@
         throw new AssertionError("no dialog");
     }
 
+    /** Opens the forgot-password dialog from a log-in screen and types the phone; returns its view. */
+    private static View forgotDialog(FragmentActivity login, String phone) {
+        click(login, R.id.forgotPassword);
+        View dialog = dialog(login).getView();
+        ((TextView) dialog.findViewById(R.id.email)).setText(phone);
+        return dialog;
+    }
+
+    /**
+     * Requests a reset code for the phone directly and starts the code screen with it, so the
+     * screen can be opened without going through the dialog.
+     */
+    private static ForgetPassOTPActivity resetCodeScreen(String phone) {
+        Backend.post("forgot_pass_cust", "{\"phone\":\"" + phone + "\"}");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ForgetPassOTPActivity.class).putExtra("phone", phone);
+        return Robolectric.buildActivity(ForgetPassOTPActivity.class, start).setup().get();
+    }
+
     /**
      * Returns the first attached fragment of the type, without idling the looper.
      */
